The indexer only works in one direction. A global index can be split into per-dimension indices, but there is no way to build the global index from one index per dimension. Subclasses and callers have to redo the row-major arithmetic themselves.

The box iterator also trusts its bounds completely. A min below zero, a max beyond a dimension's count, or the wrong number of bounds silently yields wrong, repeated or out-of-range global indices, or fails with an unrelated array error.

The indexer should offer the reverse mapping and reject bounds that do not fit the declared dimensions, with a clear message.

Today the class folds dimensions in row-major order. `getDimStride` gives the step between neighbours along one dimension, and `getDimIndex` divides by that stride and takes the remainder by the dimension's count to recover one dimension index from a global index. The subclass for increment, scanning, sequence and shot dimensions relies on exactly this, through `getDimIndex` with its own dimension constants. The opposite direction does not exist as an operation. The only place that multiplies dimension indices by strides is inside the iterator's `next`, where it sums `current[dim] * strides[dim]`. Anyone who knows an (increment, scanning, sequence, shot) tuple and wants its global index has to rebuild the strides by hand.

I want a public `getGlobalIndex(int... dimIndices)` that takes one index per dimension, in dimension order, and returns their fold. The doc comment on `getDimIndex` already gives a worked example, and it doubles as the test case. With counts (2, 10, 2, 3) the strides are 60, 6, 3 and 1. Indices 1, 4, 1, 2 fold to 60 + 24 + 3 + 2 = 89, and `getDimIndex` splits 89 back into 1, 4, 1, 2. I mention the reverse in both doc comments and in the class comment so the pair is discoverable.

The new method has to check its input. With a plain fold, an index of 10 on the second dimension would fold to the same global index as index 0 on the first dimension plus one, and nothing would notice. So `getGlobalIndex` rejects an argument count different from `getDimCount` and any index outside 0 to count − 1 with an `IllegalArgumentException`. For the example counts, asking for (0, 10, 0, 0) reports that dimension 1 index 10 is outside [0, 9] instead of returning 60. I keep the check next to the fold so the stride is computed with the same `getDimStride` that `getDimIndex` divides by. I do not add a cached strides array. That would be a separate concern, and the counts are abstract methods whose stability over time this class does not promise.

The same weakness sits in `buildGlobalIndexIterator`. It reads `dimIndexBounds[2 * dim]` and `[2 * dim + 1]` without looking at the array length. Too few bounds end in an `ArrayIndexOutOfBoundsException` from the loop. Too many are silently ignored. The mins and maxs themselves are never compared with the dimension counts, only with each other, to detect an empty range.

Take counts (2, 10, 2, 3) and bounds (0, 2, 8, 12, 0, 2, 0, 3). The odometer walks dimension 1 through 8, 9, 10 and 11. At 10 it produces global indices starting at 60, which are the same indices the first dimension's value 1 stands for. The last tuple (1, 11, 1, 2) gives 60 + 66 + 3 + 2 = 131, beyond `getGlobalIndexMaxCount` of 120. The iterator then still goes in increasing order but yields indices that stand for other tuples and leaves the index space, all without any sign. A negative min does the same in the other direction: a min of −1 on dimension 1 contributes −6.

I considered validating in `getDimIndex` as well and decided against it. Its current contract for an out-of-range global index is a modulo result, and the subclass's per-dimension getters go straight through it. Turning that into an exception would change results for existing calls, which is not what this work is about. The new checks apply only to the new method and to iterator bounds, where today's behaviour is plainly wrong.

For the iterator I check the bound count against `2 * dimCount` before reading anything. The subclass passes eight bounds, probably for four dimensions, so it is unaffected. The range check needs care because the documented behaviour is that an empty range on any dimension gives no index. A caller may legitimately pass a degenerate pair such as (0, 0), or even loose numbers on other dimensions, to mean "nothing". So I validate mins and maxs only after the loop, and only when the box is not empty. Mins must lie in 0 to count − 1, and maxs in 0 to count, because the max is exclusive. Bounds (0, 0, 0, 50, …) therefore still produce an iterator with no element and no exception. The bounds (0, 2, 8, 12, …) above now fail with "Dimension 1 max 12 is outside [0, 10]" before any iterator is returned. The iterator's own body, its odometer step and its increasing order stay as they are for valid boxes.

The two small checks are shared private static helpers next to `getDimStride`. One compares an argument count with the expected count and names what was counted, either dimension indices or bounds. The other checks one value against 0 and an inclusive maximum, and names the dimension and whether it is an index, a min or a max. That keeps the messages uniform between `getGlobalIndex` and the iterator without pulling in anything beyond `IllegalArgumentException` from `java.lang`, so no import changes.

Tests should pin the round trip: for every global index below `getGlobalIndexMaxCount`, `getGlobalIndex` applied to the per-dimension indices from `getDimIndex` returns it, with 89 ↔ (1, 4, 1, 2) as a named case. They should reject wrong argument counts and indices of −1 or equal to the count. For the iterator, they should check that a full box yields 0 to 119 in order, that an empty range still yields nothing even with an oversized max elsewhere, and that a non-empty box with a max above the count, a negative min, or seven or nine bounds throws `IllegalArgumentException`.

For valid inputs nothing a caller sees today changes. The only observable differences are the new public method and exceptions for bounds that previously produced silent garbage.

@@ -5,7 +5,8 @@
 
 /**
  * Row-major folding of the dimensions declared by getDimCount and getDimIndexMaxCount: the last
- * dimension varies fastest.
+ * dimension varies fastest. A global index is split into dimension indices by getDimIndex and
+ * built back from them by getGlobalIndex.
  */
 public abstract class ADataIndexer implements IDataIndexer
 {
@@ -19,7 +20,28 @@
 	}
 
 	/**
-	 * With counts (2, 10, 2, 3), global index 89 gives 1, 4, 1 and 2 for dims 0 to 3.
+	 * Inverse of getDimIndex: folds one index per dimension, in dimension order, into a global
+	 * index. With counts (2, 10, 2, 3), indices 1, 4, 1 and 2 give global index 89.
+	 *
+	 * @throws IllegalArgumentException if the number of indices is not getDimCount or if an index
+	 *             is outside [0, getDimIndexMaxCount(dim) - 1]
+	 */
+	public int getGlobalIndex(int... dimIndices)
+	{
+		final int dimCount = getDimCount();
+		checkArgumentCount(dimIndices.length, dimCount, "dimension indices");
+		int globalIndex = 0;
+		for (int dim = 0; dim < dimCount; dim++)
+		{
+			checkDimBound(dim, dimIndices[dim], getDimIndexMaxCount(dim) - 1, "index");
+			globalIndex += dimIndices[dim] * getDimStride(dim);
+		}
+		return globalIndex;
+	}
+
+	/**
+	 * With counts (2, 10, 2, 3), global index 89 gives 1, 4, 1 and 2 for dims 0 to 3, and
+	 * getGlobalIndex(1, 4, 1, 2) gives 89 back.
 	 */
 	@Override
 	public int getDimIndex(int dim, int globalIndex)
@@ -38,14 +60,30 @@
 		return stride;
 	}
 
+	private static void checkArgumentCount(int actualCount, int expectedCount, String what)
+	{
+		if (actualCount != expectedCount)
+			throw new IllegalArgumentException("Expected " + expectedCount + " " + what + ", got " + actualCount);
+	}
+
+	private static void checkDimBound(int dim, int value, int maxValue, String what)
+	{
+		if (value < 0 || value > maxValue)
+			throw new IllegalArgumentException("Dimension " + dim + " " + what + " " + value + " is outside [0, " + maxValue + "]");
+	}
+
 	/**
 	 * Iterates, in increasing order, the global indices of the box given by a min (inclusive) and
 	 * a max (exclusive) per dimension, in dimension order. An empty range on any dimension gives
-	 * no index.
+	 * no index, whatever its bounds.
+	 *
+	 * @throws IllegalArgumentException if the number of bounds is not twice getDimCount, or if the
+	 *             box is not empty and a min is negative or a max exceeds getDimIndexMaxCount(dim)
 	 */
 	public Iterator<Integer> buildGlobalIndexIterator(int... dimIndexBounds)
 	{
 		final int dimCount = getDimCount();
+		checkArgumentCount(dimIndexBounds.length, 2 * dimCount, "bounds");
 		final int[] mins = new int[dimCount];
 		final int[] maxs = new int[dimCount];
 		final int[] strides = new int[dimCount];
@@ -57,6 +95,12 @@
 			strides[dim] = getDimStride(dim);
 			empty |= maxs[dim] <= mins[dim];
 		}
+		if (!empty)
+			for (int dim = 0; dim < dimCount; dim++)
+			{
+				checkDimBound(dim, mins[dim], getDimIndexMaxCount(dim) - 1, "min");
+				checkDimBound(dim, maxs[dim], getDimIndexMaxCount(dim), "max");
+			}
 		final int[] current = mins.clone();
 		final boolean noIndex = empty;
 
